Switching the app between English and Arabic has two side effects. Each time the language is applied, the resource configuration is rebuilt from scratch, so the user's system font size, the current orientation and other display settings are dropped. The app probably then shows normal-size text and picks the wrong layouts. Separately, after any configuration change such as rotating the device, the resources fall back to the device language until the language is applied again. The chosen language should survive configuration changes, and applying it should change only the language.

Both `updateLanguage` and `changeLanguage` end with the same block. They call `Locale.setDefault(locale)`, build a fresh `new Configuration()`, set its `locale`, and pass that object to `getBaseContext().getResources().updateConfiguration(...)`. A configuration created with the no-argument constructor is not a copy of what the resources use now. It holds default values for every field. So the call swaps in the new locale and also resets the font scale, orientation, screen size bucket, night mode and the rest to those defaults.

Take a user who has raised the system font size, so the live configuration has a `fontScale` of 1.3. After `updateLanguage` runs today, the resources hold a configuration whose font scale is the default one. Text measured in scaled pixels shrinks back to normal until the system next pushes a full configuration. The orientation field is reset in the same way, so a lookup for landscape-qualified resources made right after the language is applied probably misses them. The second half of the problem is on the other side. `onConfigurationChanged` only calls `super`. When the device rotates, the framework hands the application a configuration built from the device settings, and its locale is the device locale. The framework probably also resets the default `Locale` to match. Nothing in the class puts the saved language back.

So with the saved `pref_lag` set to "ar" on a phone set to English, a rotation makes the base context resources resolve English strings again. `getLANG_EN_AR()` then probably returns "en" as well, until some screen calls `updateLanguage` or `changeLanguage` again.

I want one routine that applies a locale correctly and is used everywhere. It copies a base configuration with `new Configuration(base)`, replaces only `locale` on the copy, sets the default `Locale`, and updates the base context resources with the copy and the current display metrics. `updateLanguage` and `changeLanguage` pass `getBaseContext().getResources().getConfiguration()` as the base. That call returns the live object, so copying it matters; writing the locale straight into it would change the resources' own instance before `updateConfiguration` could compare old and new. `onConfigurationChanged` passes the `newConfig` it receives. That configuration is the one the system has just decided on, and the only thing it gets wrong for us is the language.

The code suggests another route: set `newConfig.locale` directly inside `onConfigurationChanged` and then call `updateLanguage()`. I do not want that. `updateLanguage` writes to preferences and commits on every call, which is wasted disk work on each rotation. Worse, while the first-time flag reads true it ignores the saved value and takes `Locale.getDefault()`, and on a configuration change that default is probably the device language again. Mutating `newConfig` in place is also unattractive, because the same object is probably passed on to other callbacks after ours.

In `onConfigurationChanged` I only reapply a language the user has actually saved. I check `mSharedPreferences.contains(getString(R.string.pref_lag))`. Before the first `updateLanguage` there is no stored choice, and following the device is then the correct behaviour. If a choice is stored, I read it with the same `LANG_EN` default the other methods use and build a `Locale` from it. If `newConfig.locale` already has that language, as when the device and app languages agree, I return without touching the resources. Otherwise I apply the saved locale on top of `newConfig` and update `isCurrentLang` so the field agrees with what is on screen, just as `updateLanguage` leaves it.

`onCreate` assigns `mSharedPreferences` before anything else happens, and the framework does not deliver configuration changes to the application before `onCreate`. So reading preferences in `onConfigurationChanged` depends on the same ordering the class header already states. Updating the resources from inside this callback does not re-enter it. `Resources.updateConfiguration` changes only the resources object and does not dispatch to the application's component callbacks, so there is no loop.

The first-time flag needs some thought. `MainHomeActivity` calls `updateLanguage` and then writes `pref_is_first_time` as false, so in practice the saved value is in place and final before any rotation happens. If the device language changes while the flag is somehow still true, my version keeps the stored language rather than following the device. I accept that, because the stored value is what `updateLanguage` itself resolved and saved.

A rotation with saved "ar" and device English shows the change. Today `newConfig.locale` is English, `super` applies it, and the resources end up English. With the change, the saved "ar" differs from "en", so the resources get a copy of `newConfig` with the Arabic locale. Orientation, font scale and screen values stay exactly as the system sent them, and Arabic strings keep loading. With saved "en" and device English, the language check returns early and nothing else happens.

`changeLanguage` from "en" with a font scale of 1.3 is the other example. Today it stores "ar", commits, and resets the font scale to the default along with the locale. With the change it stores and commits exactly as before, and the resources keep a font scale of 1.3 with the Arabic locale. The stored values, the launch flag write and the commit order in both methods stay as they are. Only the last step is replaced by the shared routine.

Nothing callers use changes shape. `updateLanguage`, `changeLanguage`, `getLangCode`, `mEditor` and `mSharedPreferences` keep their signatures and behaviour, and the new routine is private. `getLangCode` still returns "1" or "2", which the content service relies on. No preference key or stored value changes.

Two comments need updating. The class header should say that the language is reapplied after configuration changes and that applying it replaces only the locale. The note on `getLANG_EN_AR` says the result reflects the app's choice once the two public methods have run. It should also say that this holds after configuration changes, which is now true. The "Resources loaded from the base context" comment moves into the shared routine, where it still describes the call beneath it.

A test should pin down four things. Applying a language keeps a non-default `fontScale` and the orientation of the resources' configuration. Delivering a configuration with a different locale after a saved choice leaves the base context resources in the saved language and sets `isCurrentLang` to it. Delivering a configuration whose locale already matches leaves `isCurrentLang` as it was. With no saved `pref_lag`, a configuration change leaves the device language in place. A Robolectric-style application test can probably drive `onConfigurationChanged` directly and inspect `getBaseContext().getResources().getConfiguration()` afterwards.

@@ -3,7 +3,9 @@
  * the base context's resources. onCreate must run first, because every other instance method reads
  * mSharedPreferences or writes through mEditor. updateLanguage applies the saved choice, or the
  * device language while the first-time flag is absent or true. changeLanguage toggles between
- * English and Arabic, and getLangCode turns the saved choice into a numeric code.
+ * English and Arabic, and getLangCode turns the saved choice into a numeric code. A saved choice is
+ * reapplied after every configuration change, and applying a language replaces only the locale of
+ * the current configuration, so font scale, orientation and the other fields are kept.
  */
 package ae.gov.evtavik;
 
@@ -46,12 +48,48 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The system delivers the device locale with every configuration change, such as a
+		// rotation, which would otherwise put the resources back in the device language. Only a
+		// choice that has been saved is reapplied; before that the device language stands.
+		if (!mSharedPreferences.contains(getString(R.string.pref_lag))) {
+			return;
+		}
+		String savedLang = mSharedPreferences.getString(
+				getString(R.string.pref_lag), LANG_EN);
+		Locale locale = new Locale(savedLang);
+		if (newConfig.locale != null
+				&& newConfig.locale.getLanguage().equalsIgnoreCase(
+						locale.getLanguage())) {
+			return;
+		}
+		isCurrentLang = savedLang;
+		applyLocale(locale, newConfig);
+	}
+
+	/**
+	 * Sets the default Locale and applies the locale to the base context's resources. The given
+	 * configuration is copied and only its locale is replaced, so font scale, orientation and the
+	 * other fields the system has set are kept.
+	 */
+	private void applyLocale(Locale locale, Configuration baseConfig) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(baseConfig);
+		config.locale = locale;
+
+		// Resources loaded from the base context after this call use the new locale.
+		getBaseContext()
+				.getResources()
+				.updateConfiguration(
+						config,
+						getBaseContext().getResources()
+								.getDisplayMetrics());
 	}
 
 	/**
 	 * Maps the default locale to "ar" or "en" only, so French, for example, yields "en". Once
 	 * updateLanguage or changeLanguage has called Locale.setDefault, this reflects the app's
-	 * choice, not the device's.
+	 * choice, not the device's, and it keeps doing so after configuration changes because
+	 * onConfigurationChanged reapplies the saved choice.
 	 */
 	public static String getLANG_EN_AR() {
 		Locale defaultlocale = Locale.getDefault();
@@ -93,17 +131,7 @@
 		// only from the device locale.
 		mEditor.putString(getString(R.string.pref_lag), isCurrentLang);
 		mEditor.commit();
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-
-		// Resources loaded from the base context after this call use the new locale.
-		getBaseContext()
-				.getResources()
-				.updateConfiguration(
-						config,
-						getBaseContext().getResources()
-								.getDisplayMetrics());
+		applyLocale(locale, getBaseContext().getResources().getConfiguration());
 	}
 
 	public void changeLanguage() {
@@ -122,16 +150,7 @@
 		// Writes false under the launch key in the same commit as the new language.
 		mEditor.putBoolean(getString(R.string.pref_launch), false);
 		mEditor.commit();
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-
-		getBaseContext()
-				.getResources()
-				.updateConfiguration(
-						config,
-						getBaseContext().getResources()
-								.getDisplayMetrics());
+		applyLocale(locale, getBaseContext().getResources().getConfiguration());
 	}
 
 	public String getLangCode() {
